When a TransferOffered situation cannot resolve the meta-state class it leads to, the resulting NoClassDefFoundError carries only the bare lookup message. It does not say which meta-state or which of its six situations was being built, so a packaging problem is hard to trace. The error should name both while keeping the same error type and the original error as its cause.

Every situation in this meta-state resolves its next meta-state class by name through its own loadClass. On a ClassNotFoundException that helper throws a new NoClassDefFoundError carrying only e.getMessage(). The static initializer builds all six situations in one array expression. When one of them fails, the error climbs out of class initialization with nothing in it except that message. Three situations resolve the same class, and Idle and Disconnected look alike, so nothing in the error shows which situation asked for the missing class or that this meta-state was involved at all.

I want to add context at the one place that knows which situation is being built: the static initializer. Each situation is constructed on its own line, and a label records the current one. A NoClassDefFoundError is caught and rethrown as a new NoClassDefFoundError whose message names the meta-state (from the static name, already set at that point), the situation, and the original text. The original error is attached with initCause. A small static helper at the end of the outer class builds this error. Rewriting the six loadClass copies would spread one concern over six places and still could not name the meta-state consistently. The initializer already owns the list, so it is the natural seam. I catch only NoClassDefFoundError, so the type a caller sees is unchanged. Any other exception propagates exactly as before, and an Error thrown from a static initializer is not wrapped in ExceptionInInitializerError. The array keeps its order, and situations is assigned only once every entry exists.

This relies on the Situation constructor calling setupGraph, which is probably so given how the nested classes override it. That still has to be checked. If setupGraph ran later, the wrapper would never engage and behaviour would simply stay as it is today. The self-referencing lookups of TransferOfferedMetaState happen while this class is being initialized on the same thread, so they succeed as before. The ClassNotFoundException itself is still dropped inside loadClass. The wrapped error's cause is the error loadClass threw, and that error has no cause of its own.

Take the case where DisconnectedMetaState is absent from the classpath. Today construction of the third situation fails with a NoClassDefFoundError whose message is whatever the ClassNotFoundException said, probably just "com.cisco.jtapi.DisconnectedMetaState". With the new lines, the message becomes "TransferOffered meta-state: situation DisconnectedSituation could not load its next meta-state class: com.cisco.jtapi.DisconnectedMetaState", and getCause() returns the earlier error. When everything resolves, the six situations are built in the same order and nothing visible changes.

A test should load the meta-state with one target class hidden, for example through a restricted class loader. It should assert that the thrown error is still a NoClassDefFoundError, that its message contains both "TransferOffered" and the failing situation's label, and that getCause() is the error raised by loadClass. A second test should confirm that normal construction still yields six situations in the original order.

@@ -24,11 +24,27 @@
     static {
         name = "TransferOffered";
         // Six shared situation objects; a change here applies to every TransferOffered instance.
-        situations = (new Situation[] {
-            new IdleSituation(), new AcceptedSituation(),
-            new DisconnectedSituation(), new ProceedingSituation(),
-            new RedirectOfferingSituation(), new RedirectOfferingReverseSituation()
-        });
+        // Each is built on its own line so that a failure to resolve a next meta-state class can
+        // be reported with the situation that needed it.
+        Situation[] built = new Situation[6];
+        String current = "IdleSituation";
+        try {
+            built[0] = new IdleSituation();
+            current = "AcceptedSituation";
+            built[1] = new AcceptedSituation();
+            current = "DisconnectedSituation";
+            built[2] = new DisconnectedSituation();
+            current = "ProceedingSituation";
+            built[3] = new ProceedingSituation();
+            current = "RedirectOfferingSituation";
+            built[4] = new RedirectOfferingSituation();
+            current = "RedirectOfferingReverseSituation";
+            built[5] = new RedirectOfferingReverseSituation();
+        }
+        catch (NoClassDefFoundError e) {
+            throw describeFailure(current, e);
+        }
+        situations = built;
     }
 
     TransferOfferedMetaState()
@@ -244,4 +260,16 @@
         }
     }
 
+    /**
+     * Builds the error reported when a situation of this meta-state cannot resolve its next
+     * meta-state class: the message names the meta-state and the situation ahead of the original
+     * text, and the original error is kept as the cause.
+     */
+    private static NoClassDefFoundError describeFailure(String situation, NoClassDefFoundError e)
+    {
+        NoClassDefFoundError described = new NoClassDefFoundError(name + " meta-state: situation " + situation + " could not load its next meta-state class: " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
 }
